The system summary model calls its listeners while it still holds its own lock, and it walks the live listener list as it does so. A listener that waits for another thread reading a cell can therefore hang both, and one that unregisters during the call makes its neighbour miss the update.

Listeners should be called with the lock released, and each one still registered when its turn comes should be told. One that registers during an announcement need not hear of that update. Working out a cell should not block updates. If the systems cannot be fetched, the table should keep its previous rows.

The update method is synchronized on the model as a whole. It clears the row list, refills it from the collection, and then calls tableChanged on every listener, all under one monitor. The first two steps need that monitor, because a reader must never find the list half filled. The third does not need it, and it is the dangerous one, because it runs code that the model knows nothing about.

The danger comes from getValueAt being synchronized on the same monitor. Suppose update runs on a worker thread and a listener, inside tableChanged, waits for the event dispatch thread or for a lock that thread holds. If the dispatch thread is in the middle of painting and asks for a cell, it blocks on the model. Each thread now holds what the other wants, and neither moves. Whether SystemSummaryPanel ever calls update away from the dispatch thread still has to be checked, but the model should not depend on the answer.

The walk over the listeners has a separate flaw. It uses an Enumeration of the live Vector, which simply counts upwards through the current contents. Take three listeners A, B and C, where A removes itself when called. The enumeration has handed out index 0 and asks next for index 1, but by then the Vector holds B and C, so index 1 is C. B never hears about the update, and a table behind B keeps drawing rows that may no longer exist.

Copying the listener list before the first call cures that. With the same three listeners the copy holds A, B and C. A is called and removes itself, then B and C are called in turn, and the Vector ends up with just B and C. The copy comes from toArray on the Vector, which takes the Vector's own lock, so a registration from another thread cannot disturb it halfway.

A plain copy brings a small regression of its own. If A removes C during its call, the enumeration today never reaches C, whereas a copy still contains it. A component that has just been torn down should not receive an event because of my bookkeeping, so I check that the listener is still registered immediately before calling it. There remains a narrow window in which another thread removes a listener between the check and the call. Closing it would mean holding a lock across the call, which is exactly what I want to avoid.

The opposite case also changes. A listener added from inside tableChanged lands at the end of the live Vector and is reached by the present enumeration, while the copy leaves it out. That is harmless, because the rows are replaced before the copy is taken, so whoever registers during the announcement already reads the new rows. I state this on the registration method so that nobody counts on the old behaviour.

With these points settled, update becomes two steps: replace the rows under the lock, then announce the change without it. I considered keeping one method with a synchronized block inside. Separate private methods make the boundary harder to blur later, and being private they cannot clash with anything SanSummaryTableModel declares. The signature of update stays the same apart from the synchronized modifier, so the calls made by SystemSummaryPanel compile and behave as before.

Fetching the systems from the collection stays under the model's lock. I would like to move it out as well, but then two overlapping updates could fetch in one order and install in the other, leaving the older rows in the table for good. A second lock or a sequence number would solve that at the price of more machinery. The fetch asks one collection for its contents and does not call back into arbitrary listeners, so its risk is probably much lower, and I accept it.

What I do change is the order within that step. At present the list is cleared before getRaidSystemCollection is called, so if that call throws, the model is left with no rows and no listener is told. With two systems in the table and a failing fetch, the present lines leave zero rows behind a table that still believes in two. Taking a copy of the collection first means the same failure leaves both rows alone. The exception still reaches the caller, and no event goes out because nothing changed.

The rows are still cleared and refilled in the existing Vector instead of assigning a new one. The systems field is not private, so the subclass may read it directly, and a subclass that does so probably expects the same object and the same monitor. Both remain as they are, and so does the row order.

The getValueAt method needs the lock only to find the RaidSystem for the row. After that it asks that object and its managed system for the answer, and any of those calls could be slow or could take locks elsewhere. I move the bounds check and the lookup into a small synchronized method and let the rest run unlocked. The two must stay together: if the size were checked in one locked step and the element taken in another, an update in between could shrink the list and make elementAt throw.

Reading the system's properties without the model's lock loses no real protection. The model stores references to objects that other code owns, and that code probably never synchronizes on this model when it changes a status. The lock has only ever guarded the list. For boundaries the result is unchanged: with two rows, index 2 gives null and index -1 still throws from elementAt. The one difference is that a null element in the list would now yield null cells instead of a NullPointerException, which matches how a missing row is already treated.

Two overlapping updates may now interleave their announcements. Each event is built from only the source and means that everything may have changed, so their order does not matter, and the last rows installed are always followed by an announcement. A listener can also find rows newer than the ones it was called for, and it is then simply called again. SanSummaryTableModel should be checked for an override of update that is itself synchronized, since that would hold the monitor across the calls again.

A test should register a listener that starts a second thread calling getValueAt and waits for it with a time limit, which expires under the present code. Others should cover a listener that removes itself ahead of two more, one that removes a later listener, and one that adds a listener during the call. A collection that throws should leave the row count and the cells as they were, with no event delivered. An ordinary update should still send each listener exactly one whole-table event.

@@ -3,8 +3,9 @@
  * status label, server name, host address and operating system. update replaces the row list and
  * sends every registered listener a whole-table change event. getValueAt derives each cell on
  * demand from the stored RaidSystem and its managed system. The four status labels are built once
- * and returned for every row that has that status. Row access and update are synchronized on the
- * model; listener registration is not.
+ * and returned for every row that has that status. The row list is read and replaced under the
+ * model's lock. Cells are derived and listeners are called after that lock is released, so another
+ * thread can read the model while a notification is under way.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -16,7 +17,6 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,7 +58,11 @@
     // private instance variables
     //---------------------------------------------------------------------------------------------
 
-    Vector listeners = new Vector(); // Registered listeners
+    /**
+     * Registered listeners. The Vector's own lock guards each single call on it, and the model's
+     * lock is not used. Notification works on a copy and never walks this list in place.
+     */
+    Vector listeners = new Vector();
     /**
      * Systems are kept in the collection's order. Any reordering is done by the sorter placed in
      * front of this model.
@@ -113,20 +117,70 @@
     /**
      * A raidSystemsIN configuration change has occurred. Update the table.
      *
+     * The listeners are called on the calling thread, once the new rows are in place and the
+     * model's lock is released. If the systems cannot be fetched, the previous rows stay and no
+     * listener is called.
+     *
      * @param  raidSystemsIN         The new raidSystemsIN
      */
 
-    public synchronized void update( RaidSystemCollectionIntf raidSystemsIN )
-    {
+    public void update( RaidSystemCollectionIntf raidSystemsIN )
+    {
+        replaceSystems( raidSystemsIN );
+        notifyTableChanged();
+    }
+
+    /**
+     * Replace the row list with the systems in the collection. Fetching and storing share one
+     * lock, so overlapping updates cannot store their rows in a different order than they
+     * fetched them.
+     *
+     * @param  raidSystemsIN         The new raidSystemsIN
+     */
+
+    private synchronized void replaceSystems( RaidSystemCollectionIntf raidSystemsIN )
+    {
+        // The systems are copied before the old rows are dropped, so a failure here leaves the
+        // table as it was.
+        Vector newSystems = new Vector( raidSystemsIN.getRaidSystemCollection(null) );
         // The list is cleared and refilled in place, so the same Vector keeps being read by the
         // sized and indexed methods.
         systems.clear();
-        systems.addAll( raidSystemsIN.getRaidSystemCollection(null) );
-        // A TableModelEvent built from only the source tells each listener that all rows may have
-        // changed and that it must ask for the row count again.
-        Enumeration e = listeners.elements();
-        while( e.hasMoreElements() )
-            ( (TableModelListener)e.nextElement() ).tableChanged( new TableModelEvent(this) );
+        systems.addAll( newSystems );
+    }
+
+    /**
+     * Return the system in the specified row. The bounds check and the lookup share one lock, so
+     * an update cannot shrink the list between them.
+     *
+     * @return  the system, or null if the row is beyond the current list.
+     */
+
+    private synchronized RaidSystem systemAt( int rowIndex )
+    {
+        if( rowIndex >= systems.size() )
+            return null;
+        return (RaidSystem)systems.elementAt( rowIndex );
+    }
+
+    /**
+     * Tell every registered listener that the table has changed. This must not be called with the
+     * model's lock held, because a listener may wait for a thread that reads the model.
+     */
+
+    private void notifyTableChanged()
+    {
+        // Listeners may come and go during the calls, so a copy is walked. One that has been
+        // removed before its turn is skipped.
+        Object[] targets = listeners.toArray();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            TableModelListener l = (TableModelListener)targets[i];
+            // A TableModelEvent built from only the source tells each listener that all rows may
+            // have changed and that it must ask for the row count again.
+            if( listeners.contains( l ) )
+                l.tableChanged( new TableModelEvent(this) );
+        }
     }
 
     /**
@@ -189,13 +243,15 @@
      * @return  the value.
      */
 
-    public synchronized Object getValueAt( int rowIndex, int columnIndex )
-    {
+    public Object getValueAt( int rowIndex, int columnIndex )
+    {
+        // Only the row lookup takes the model's lock. The cell is derived without it, so a slow
+        // answer from the system holds up neither an update nor another reader.
+        RaidSystem system = systemAt( rowIndex );
         // A row beyond the current list returns null, which the renderer shows as empty text.
         // Negative indexes are not checked.
-        if( rowIndex >= systems.size() )
+        if( system == null )
             return null;
-        RaidSystem system = (RaidSystem)systems.elementAt( rowIndex );
         // The GUI field "dp" is cast to GUIDataProc. Its managed system is fetched for every
         // column, although only ADDRESS uses it.
         GUIDataProc dp = (GUIDataProc)system.getGUIfield( "dp" );
@@ -233,11 +289,19 @@
     {
     }
 
+    /**
+     * A listener added while an update is being announced is not called for that update. The new
+     * rows are already in place by then, so it reads them from the start.
+     */
     public void addTableModelListener( TableModelListener l )
     {
         listeners.add( l );
     }
 
+    /**
+     * A listener removed while an update is being announced is not called if its turn has not come
+     * yet. When the removal is made on another thread, one last call may already be under way.
+     */
     public void removeTableModelListener( TableModelListener l )
     {
         listeners.remove( l );
